In multiple-choice mode, a user can check every option of a question, because nothing caps the number of checked rows. A survey that asks for at most two answers cannot enforce that. Let the screen set an optional maximum. Once it is reached, unchecked rows should look unavailable and ignore taps without notifying the listener, while checked rows can still be unchecked. Without a maximum, nothing changes.

In multiple mode, the click handler flips isSelected on the tapped item, calls notifyDataSetChanged and then calls rvItemClickListener.onItemClick. No condition stands before the flip, so the number of checked rows is bounded only by the length of the list. A screen that wants at most two answers could only react in its listener, after the flag is already set and a rebind is already requested. It would then have to undo the flag itself and refresh the list again, so the check belongs in the handler, ahead of the flip.

I add a setMaxSelection function next to setType, backed by a private field that starts at 0, where 0 or less means no limit. The rule lives in one helper, canToggle. A checked item can always be toggled, and an unchecked one only when there is no limit or the number of selected items is below it. I count the isSelected flags in the list each time instead of keeping a running counter. The flags live on the items, so a list can arrive with some already set, and a counter could drift from them. The count is repeated for each bound unchecked row when a limit is set, which should be cheap for the handful of options a question probably has.

Take three options with the first two checked, and a tap on the third. Today its flag becomes true, three rows are checked and the listener is called. With a limit of 2, canToggle finds two selected items, 2 is not less than 2, and the handler returns before it changes or reports anything. A tap on the first row still passes, because that item is selected. It becomes unchecked, the count drops to 1, and the rebind makes the third row available again.

A refused tap with no visible cause would look like a broken row, so blocked rows are drawn at alpha 0.5. Row views are recycled, and SurveyFragment calls setType with both "multiple" and "single" on its adapter. The single-choice branch therefore has to put alpha back to 1, or a dimmed row could carry over into the next question. The limit itself also persists across questions until it is set again, so a caller that uses it must set it, or clear it with 0, for each question. If the items already hold more selections than the limit, I leave them checked. Silently dropping someone's answers would be worse, and the user can uncheck rows until there is room again.

Tests should pin down that a limit of 0 allows every row to be checked, and that a limit of 2 refuses a third selection without calling the listener. They should also show that unchecking a row frees a slot, and that switching to single mode restores full opacity. The class comment says that any number of rows can be checked and that each click is reported, so it needs to mention the limit too.

@@ -1,10 +1,11 @@
 /*
  * Shows Percentage answer options in a RecyclerView, in either single-choice or multiple-choice
  * mode depending on mType. In multiple mode each item's own isSelected flag is toggled on click
- * and drawn as a checkbox, so any number of rows can be checked at once. In any other mode a
+ * and drawn as a checkbox, so any number of rows can be checked at once, unless setMaxSelection
+ * sets a limit; clicks that would exceed it are ignored. In any other mode a
  * single selectedPos chooses one row, drawn with sel/sel2. The percent label appears only when the
  * item's visibility flag is true, and setPercentageVisibility sets that flag on every item. Each
- * click rebinds all rows and then reports the view, position and item to a listener that must be
+ * accepted click rebinds all rows and then reports the view, position and item to a listener that must be
  * set first.
  */
 package com.taldarel.mytaj.activity.survey
@@ -90,12 +91,19 @@
             } else {
                 holder.listItemPollsBinding.ivCheck.setImageResource(R.drawable.ic_unchecked_checkbox_gray_90)
             }
+            // Rows that the selection limit blocks are dimmed.
+            holder.listItemPollsBinding.root.alpha = if (canToggle(item)) 1f else 0.5f
             holder.listItemPollsBinding.root.setOnClickListener(View.OnClickListener { v ->
+                if (!canToggle(list[position])) {
+                    return@OnClickListener
+                }
                 list[position].isSelected = !list[position].isSelected
                 notifyDataSetChanged()
                 rvItemClickListener.onItemClick(v, position, item)
             })
         } else {
+            // A recycled row may still be dimmed from multiple mode.
+            holder.listItemPollsBinding.root.alpha = 1f
             // While selectedPos is -1 no row matches, so all rows show sel2.
             if (position == selectedPos) {
                 holder.listItemPollsBinding.ivCheck.setImageResource(R.drawable.sel)
@@ -149,4 +157,22 @@
     fun setType(type: String){
         this.mType= type
     }
+
+    /**
+     * Read only in multiple mode; 0 or less means no limit.
+     */
+    private var maxSelection = 0
+
+    /**
+     * Limits how many rows can be checked in multiple mode; 0 or less removes the limit. Rows that
+     * are already checked stay checked, even when there are more of them than max.
+     */
+    fun setMaxSelection(max: Int) {
+        maxSelection = max
+        notifyDataSetChanged()
+    }
+
+    private fun canToggle(item: Percentage): Boolean {
+        return item.isSelected || maxSelection <= 0 || list.count { it.isSelected } < maxSelection
+    }
 }
